In the reader's page-style picker, a swatch that is only being pressed looks exactly like the swatch that is actually selected. Both get the same thin orange border, so while a finger rests on another swatch, two swatches appear chosen at once. The only other cue is the small check mark. The selected swatch should stand out clearly with a heavier highlight. A pressed swatch should still give orange feedback, but lighter. Pressing the already selected swatch should keep the selected look. Code that resets a reused row should also be able to clear its selection, not only set it.

Right now bindData builds two GradientDrawable instances that differ only in stroke color. normalDrawable gets a white border and pressedDrawable gets the commonOrange border. Both use a 1 dp stroke, a 2 dp corner radius and the page style's background color. The StateListDrawable maps state_pressed and state_selected to the same pressedDrawable, and the Chinese comment above those lines says outright that pressed is meant to look like selected. So selection is shown by the container's background plus the iv_circle check mark, and the background part of that cue cannot tell "selected" from "being touched".

This matters in practice. The adapter calls markSelected on the chosen row after binding, and that sets the container to selected. When the user then presses a different swatch, that swatch probably enters the pressed state through its row. For as long as the touch lasts, both swatches show the same 1 dp orange outline. The check mark is the only thing that still separates them. The task asks for a selection look that stays distinct.

I want three looks. Normal keeps the 1 dp white border. Pressed keeps a 1 dp orange border so touch feedback does not change. Selected gets a 2 dp orange border. The existing comment about StateListDrawable already explains that the first matching entry wins and that the empty state set has to come last. I can use that rule for the combined case too. If the selected entry comes before the pressed entry, a swatch that is both selected and pressed matches the selected entry first and keeps the heavy border. That is the behaviour I want when someone taps the current style again. The opposite order would make the selected swatch get thinner while it is touched, which would look like losing the selection.

Adding a third drawable the current way would mean a third copy of four near-identical setter calls. I would rather have a small private factory that takes the fill color, the border width in dp and the border color, and returns a configured rounded rectangle. It keeps calling ScreenUtils.dpToPx for both the radius and the stroke, exactly as the inline code does now. The two widths become named constants so the relation between them can be read at a glance. I considered a LayerDrawable or an inset drawable to draw the heavier outline. But GradientDrawable.setStroke already takes a width, so changing one argument is enough and needs no new imports.

A worked example, with a row bound at position 0 so the first PageTypeStyle supplies bgColor. Today, with the state set {state_selected}, the selector yields the orange 1 dp drawable. With {state_pressed} it yields the same drawable, and with {state_pressed, state_selected} the pressed entry matches first and gives that same drawable again. With the new lines, {state_selected} yields the orange outline stroked at dpToPx(2). {state_pressed} yields the orange outline at dpToPx(1). The combined set matches the selected entry first and yields the dpToPx(2) outline. The empty set falls through to the white dpToPx(1) outline in every version.

On resetting: bindData currently ends by calling setSelected(false) on the container and hiding checkMark inline, and markSelected does the reverse. I will move the clearing into a public method beside markSelected and call it from bindData. Holders are reused across positions, so every bind still clears the state before the adapter may mark the row again. That comment stays accurate. The adapter's existing markSelected call compiles and behaves as before. The new method only adds a way to deselect a row without a full rebind, which the task asks for.

Some things stay untouched on purpose. The ordinal lookup PageTypeStyle.values()[position], and the ArrayIndexOutOfBoundsException it documents for positions past the last constant, are part of bindData's current contract. The colors come from the same resources. The Drawable parameter is still ignored, as it is today. The header comment says there is a white border normally and an orange border when pressed or selected. That would become incomplete, so I will reword it to describe thin white, thin orange and thick orange. I will also reword the Chinese comment that claims pressed equals selected, since it would no longer be true.

Edge cases: the 2 dp stroke is drawn inside the same bounds, so the swatch's outer size does not change. Only the inner fill area gets slightly smaller when selected, which is fine for a color sample. If the pressed state never reaches the container in some layout, the change still helps, because then only selection changes the border, and it does so more strongly.

A test should set state arrays on the container's background and check which drawable getCurrent returns: the selected drawable for {state_selected} and for {state_pressed, state_selected}, the pressed drawable for {state_pressed}, and the normal one for an empty set. It should also check that clearSelected after markSelected leaves the container unselected with the check mark GONE.

@@ -1,8 +1,8 @@
 /*
  * Draws one page-style swatch whose background color comes from the PageTypeStyle constant at the
- * row's position. bindData builds a fresh selector background with a white border normally and an
- * orange border when pressed or selected, then clears the selection. The adapter calls
- * markSelected after binding for the chosen row.
+ * row's position. bindData builds a fresh selector background with a thin white border normally, a
+ * thin orange border while pressed and a thicker orange border when selected, then clears the
+ * selection. The adapter calls markSelected after binding for the chosen row.
  */
 package com.pelrolor.luna.ui.reader;
 
@@ -21,6 +21,11 @@
 public class PageStyleViewHolder extends BaseItemHolder<Drawable> {
     private View container;
     private ImageView checkMark;
+
+    // Border widths in dp: normal and pressed share the thin one, the selected swatch gets the
+    // thicker one so it stays distinguishable from a swatch that is only being touched.
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
 
     @Override
     public void initViews() {
@@ -42,26 +47,21 @@
         int highlightBorderColor = ContextCompat.getColor(getContext(), R.color.commonOrange);
         int bgColor = ContextCompat.getColor(getContext(), type.getBgColor());
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(bgColor);
-        normalDrawable.setCornerRadius(ScreenUtils.dpToPx(2));
-        normalDrawable.setStroke(ScreenUtils.dpToPx(1), normalBorderColor);
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(bgColor);
-        pressedDrawable.setCornerRadius(ScreenUtils.dpToPx(2));
-        pressedDrawable.setStroke(ScreenUtils.dpToPx(1), highlightBorderColor);
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable normalDrawable = createSwatch(bgColor, BORDER_WIDTH_DP, normalBorderColor);
+        GradientDrawable pressedDrawable = createSwatch(bgColor, BORDER_WIDTH_DP, highlightBorderColor);
+        GradientDrawable selectedDrawable =
+                createSwatch(bgColor, SELECTED_BORDER_WIDTH_DP, highlightBorderColor);
 
 
         // A StateListDrawable uses the first entry whose states match, so the empty catch-all
         // state set must be added last or it would hide the pressed and selected looks.
         StateListDrawable selector = new StateListDrawable();
 
-// 按压状态效果与选中时一样
+        // Selected comes before pressed, so pressing the already selected swatch keeps the
+        // thicker border instead of thinning it while the finger is down.
+        selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        // Pressed gets a thin highlight border, lighter than the selected look.
         selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
 
 // 按压、选中外的其他状态使用普通效果
         selector.addState(new int[]{}, normalDrawable);
@@ -70,12 +70,29 @@
 
         // Holders are reused across positions, so the selected look and check mark are cleared on
         // every bind before markSelected may set them again.
-        container.setSelected(false);
-        checkMark.setVisibility(View.GONE); // 初始不显示选中标记
+        clearSelected();
     }
 
     public void markSelected() {
         container.setSelected(true);
         checkMark.setVisibility(View.VISIBLE); // 显示选中标记
     }
+
+    public void clearSelected() {
+        container.setSelected(false);
+        checkMark.setVisibility(View.GONE); // 不显示选中标记
+    }
+
+    /**
+     * Builds one rounded swatch filled with the page style's background color and outlined with
+     * the given border width (in dp) and color.
+     */
+    private GradientDrawable createSwatch(int bgColor, int borderWidthDp, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setCornerRadius(ScreenUtils.dpToPx(2));
+        drawable.setStroke(ScreenUtils.dpToPx(borderWidthDp), borderColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
 }
